Saving from the final editing screen is fragile. The image is compressed and written on the UI thread with no feedback, so the screen freezes on large photos, and a second tap on save writes a second file and navigates twice. When writing fails, the error is only printed. The user still gets a media-scan request and is sent on to the creations screen or the ad as if the save had worked, and a half-written file can be left behind.

Saving should happen in the background behind a visible "Saving..." indicator. Only one save should run at a time. A failure should be reported and keep the user on the screen to retry. The ad or next screen should only open once the save has really succeeded and the screen is in the foreground.

Today saveImage does everything inline on the UI thread. It enables the drawing cache of saveLayout, takes the cache bitmap, creates the folder, deletes and recreates the target file, compresses the bitmap as PNG into a FileOutputStream and closes it. It then shows "Save Successfully" and disables the cache. Outside the try block it always sends ACTION_MEDIA_SCANNER_SCAN_FILE for the path and calls showAdOrFinish. The comment above the broadcast admits that the broadcast goes out "whether or not the write succeeded", and showAdOrFinish follows it unconditionally.

That layout causes several problems, and they all come from one source: the save has no notion of success, and no notion of being in progress. PNG compression of a full-screen ARGB_8888 capture is slow, and running it on the UI thread stalls the screen with nothing to show for it. Nothing stops the user from tapping the save button again while that happens, or right after. Each tap produces a new file named from System.currentTimeMillis(), and each tap ends in showAdOrFinish, so the ad can be asked to show twice or MyCreationActivity can be started twice.

The failure path is worse. Take a device whose external storage is not mounted. mkdirs quietly fails, createNewFile throws an IOException, and the catch block prints the stack trace. The toast is skipped, and so is setDrawingCacheEnabled(false), so the cache stays enabled. Then the code falls through to the broadcast for a file that does not exist and calls showAdOrFinish. The user ends up on the creations screen, or watching an ad, believing the photo was saved. If compress or close throws midway, the stream is never closed and a truncated file stays in the folder.

I want save to become a small background job with a clear result. On the UI thread I keep only the work that must happen there: checking storage state, capturing the layout, and building the File. The capture goes through the drawing cache as before, but I copy the cache bitmap with copy(Bitmap.Config.ARGB_8888, false) and disable the cache right away. Disabling the cache destroys the bitmap it handed out, so the worker thread must never hold that one. The copy belongs to the save alone and is recycled once written. This also fixes the cache staying enabled after a failed save, because it is now always turned off straight after the capture.

Before capturing, I check Environment.getExternalStorageState() against MEDIA_MOUNTED. If storage is missing there is no point in copying a large bitmap, so the user gets a "Storage not available" toast and stays where they are. If getDrawingCache returns null, which can happen for a layout that is too large for a cache, the same early exit applies with "Could not save image". Today a null cache would throw a NullPointerException at compress. The catch would swallow it, and the same false-success navigation would follow.

The writing moves to a private helper that runs on a plain Thread and returns a boolean. It makes the folder, checks that it really is a directory, deletes any existing file of that name, and creates and writes the file. The PNG format and the quality value of 10 stay exactly as they are, along with the comment explaining why 10 has no effect. The extension stays ".jpg" and the name pattern stays "Anniversary " plus the timestamp, so the saved files look the same to anything that lists the folder. The stream is closed in the normal path and set to null, and a finally block closes it if an exception got there first. compress returning false counts as failure. An exception from close also counts as failure, because the catch sets written back to false. Whenever the result is false the file is deleted, so no broken image is left for the gallery.

I considered an AsyncTask, but it adds an inner class and ties the result to deprecated machinery for no benefit here. A Thread plus runOnUiThread is enough, and it keeps the code in the same anonymous-class style the file already uses for its click listeners. Results come back to a single UI-thread method, and everything visible happens there.

On success, that method shows "Save Successfully", sends the media-scan broadcast for the file, and then continues to the ad or MyCreationActivity. On failure it shows "Could not save image" and returns. No broadcast is sent, no navigation happens, and the user can simply tap save again. This is a deliberate change in what the user sees. A failed save no longer looks like a successful one. The broadcast is now sent only for files that exist, so the comment that said otherwise goes away with the old code.

To keep saves from overlapping, a saveInProgress flag is set before the thread starts and cleared when the result arrives. I check it at the top of finalclick rather than only inside saveImage. That way the delete-sticker and add-text buttons are also ignored while the capture is being written. The capture is taken before the thread starts, so later changes would not corrupt the file. But a sticker added during the save would not be in the saved image, and that would be confusing. A non-cancelable ProgressDialog with "Saving..." covers the screen for the same span. It gives the user feedback and also swallows the back key, so onBackPressed cannot clear AppUtils.editedBitmap mid-save.

Because the result now arrives asynchronously, the activity might no longer be in the foreground when it does. The user might have pressed home, for example. Calling rewardedVideoAd.show() from a paused activity is not something I want to rely on, and starting MyCreationActivity from the background would pull the user back into the app. So I track a resumed flag in onResume and onPause. If the save finishes while paused, I remember that the next step is pending and run showAdOrFinish from onResume. If the activity is finishing, the file is still scanned but nothing navigates. The progress dialog is dismissed in onDestroy as well, so a destroyed activity does not leak its window. The dismiss helper tolerates a dialog that is already gone or null, since the worker's callback can still arrive after onDestroy.

Two examples. With a mounted card and a double tap today, the first tap blocks the UI while writing something like "Anniversary 1700000000000.jpg", then shows the toast and the ad. The second tap writes "Anniversary 1700000000350.jpg" and calls showAdOrFinish again. With the new code, the first tap shows "Saving...", and the second tap reaches finalclick with saveInProgress true and returns. One file is written and one navigation happens. With unmounted storage today, there is a stack trace and no toast, then a scan request and navigation. With the new code there is a "Storage not available" toast, no thread, no file, and no navigation.

The imports grow by ProgressDialog and IOException. The latter is for the close in the finally block, which throws a checked exception. The ad flow itself is untouched: showAdOrFinish, loadAd and onRewardedVideoClosed keep their logic, so after an ad the user still lands in MyCreationActivity. Existing callers only launch this activity or construct it, so nothing they rely on changes shape.

A test should pin down three things. After a failed write, such as an unwritable folder, no file remains and showAdOrFinish is not reached. A second save click while saveInProgress is true does nothing. A save that completes while the activity is paused defers the next step until onResume. It would also be worth asserting that the saved file name keeps the "Anniversary " prefix and the ".jpg" extension.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import unnamed.AdLoadRequest;
 import unnamed.AppUtils;
@@ -63,6 +65,18 @@
     ImageView photoView;
     PhotoSortrView123 stickerView;
     private RewardedVideo rewardedVideoAd;
+    /**
+     * True from the start of a save until its result reaches the UI thread; clicks on the edit
+     * buttons are ignored meanwhile.
+     */
+    private boolean saveInProgress = false;
+    private ProgressDialog saveProgress;
+    /**
+     * Follows onResume and onPause, so a save that finishes in the background only opens the ad
+     * or the next screen once the activity is in the foreground again.
+     */
+    private boolean resumed = false;
+    private boolean finishAfterResume = false;
 
     @SuppressLint("NewApi")
     @Override
@@ -81,6 +95,8 @@
 
     @SuppressLint("NewApi")
     public void finalclick(View v) {
+        // While a save is being written, neither a second save nor sticker changes are allowed.
+        if (saveInProgress) return;
         switch (v.getId()) {
             case R.id.text_on_photo:
                 showTextDialog();
@@ -211,40 +227,126 @@
     }
 
     private void saveImage() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this.getApplicationContext(), "Storage not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Captures the save layout as displayed, including the photo and the stickers over it.
+        // The cache is copied because disabling the cache destroys its bitmap, and the copy is
+        // what the worker thread writes.
         saveLayout.setDrawingCacheEnabled(true);
-        Bitmap bmp = saveLayout.getDrawingCache();
+        Bitmap cache = saveLayout.getDrawingCache();
+        final Bitmap bmp = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        saveLayout.setDrawingCacheEnabled(false);
+        if (bmp == null) {
+            Toast.makeText(this.getApplicationContext(), "Could not save image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String sdCard = Environment.getExternalStorageDirectory().toString();
-        File folder = new File(sdCard + "/" + AppUtils.folderName);
-        folder.mkdirs();
+        final File folder = new File(sdCard + "/" + AppUtils.folderName);
 
         // A millisecond timestamp keeps names distinct between saves; an existing file with the
         // same name is deleted and recreated.
-        File f = new File(folder, "Anniversary " + System.currentTimeMillis() + ".jpg");
-        String path = f.getPath();
+        final File f = new File(folder, "Anniversary " + System.currentTimeMillis() + ".jpg");
+
+        // The file is written on a worker thread behind a non-cancelable progress dialog, so the
+        // screen stays responsive and the layout cannot be changed or left mid-save.
+        saveInProgress = true;
+        showSaveProgress();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final boolean saved = writeImage(bmp, folder, f);
+                bmp.recycle();
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onImageSaved(f, saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns true only when the whole image reached the file; a
+     * partly written file is deleted so no broken image is left in the folder.
+     */
+    private boolean writeImage(Bitmap bmp, File folder, File f) {
+        folder.mkdirs();
+        if (!folder.isDirectory()) return false;
         if (f.exists()) f.delete();
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
             if (!f.exists()) {
                 f.createNewFile();
-
-            }
-            FileOutputStream fos = new FileOutputStream(f);
+            }
+            fos = new FileOutputStream(f);
             // Written in PNG format, where the quality value of 10 has no effect because PNG is
             // lossless.
-            bmp.compress(Bitmap.CompressFormat.PNG, 10, fos);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 10, fos);
             fos.close();
-            // The success toast is shown only once the file is written.
-            Toast.makeText(this.getApplicationContext(), "Save Successfully", Toast.LENGTH_SHORT).show();
-            saveLayout.setDrawingCacheEnabled(false);
+            fos = null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Asks the media scanner to index the new file so galleries list it; this is sent whether
-        // or not the write succeeded.
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) f.delete();
+        return written;
+    }
+
+    /**
+     * Receives the save result on the UI thread. Only a successful save is announced, scanned and
+     * followed by the ad or the next screen; a failed one leaves the user here to try again.
+     */
+    private void onImageSaved(File f, boolean saved) {
+        saveInProgress = false;
+        dismissSaveProgress();
+        if (!saved) {
+            Toast.makeText(this.getApplicationContext(), "Could not save image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this.getApplicationContext(), "Save Successfully", Toast.LENGTH_SHORT).show();
+        // Asks the media scanner to index the new file so galleries list it.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        intent.setData(Uri.fromFile(new File(path)));
+        intent.setData(Uri.fromFile(f));
         sendBroadcast(intent);
-        showAdOrFinish();
+        if (isFinishing()) return;
+        if (resumed) {
+            showAdOrFinish();
+        } else {
+            // Held back until onResume, so nothing is opened while the activity is in the
+            // background.
+            finishAfterResume = true;
+        }
+    }
+
+    private void showSaveProgress() {
+        saveProgress = new ProgressDialog(this);
+        saveProgress.setMessage("Saving...");
+        saveProgress.setCancelable(false);
+        saveProgress.show();
+    }
+
+    private void dismissSaveProgress() {
+        if (saveProgress != null && saveProgress.isShowing()) {
+            try {
+                saveProgress.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        saveProgress = null;
     }
 
     private void showAdOrFinish() {
@@ -268,13 +370,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // The ad is told about resume and pause so its playback follows the activity's lifecycle.
         rewardedVideoAd.resume(this);
+        // A save that finished while the activity was in the background continues now.
+        if (finishAfterResume) {
+            finishAfterResume = false;
+            showAdOrFinish();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         rewardedVideoAd.pause(this);
     }
 
@@ -317,6 +426,8 @@
 
     @Override
     protected void onDestroy() {
+        // A save still running must not leave its progress dialog attached to a dead window.
+        dismissSaveProgress();
         // Release the shared final-screen banner before the activity goes away.
         if (AppUtils.finalBannerAdView != null) {
             AppUtils.finalBannerAdView.destroy();
